The gingerbread renderer poses its model from whichever mob was extracted last, not from the state it is asked to draw. Extraction stores the entity on both the renderer and the model, and posing reads the idle and attack animations from that stored mob. If two of these mobs are extracted before either is posed, both are drawn with the second one's animations. If posing runs before any extraction, it fails on a missing entity. Each render state should carry the animation timing of its own mob, and posing should depend only on that state.

Today extractRenderState calls the superclass, saves the entity in the renderer's own entity field, and hands it to the AnimatedModel through setEntity. Later, setupAnim resets every part and applies idle from this.entity.animationState0. It applies walking from the state's walkAnimationPos and walkAnimationSpeed, then attack from this.entity.animationState2. Walking already comes from the render state. Idle and attack come from a single mutable slot shared by every gingerbread this renderer draws. The comment in extractRenderState says as much: the model "holds only the most recently extracted entity".

That slot is the weakness. The render state exists so a pose can be built from a snapshot of one mob at one moment, without reaching back into the live entity. Here the snapshot is not enough, and the entity reference on the side is not tied to the snapshot. It gives the right answer only while every extraction is followed at once by posing of that same state. Any path that extracts more than one state before posing breaks that assumption, and I would rather not depend on it. The other failure is plainer. The model's entity field starts as null, and setupAnim dereferences it with no check. Posing before this renderer has extracted any state would throw a NullPointerException.

Take two mobs, A in the middle of an attack with animationState2 started, and B standing idle with only animationState0 running. If A's state and then B's state are extracted before A is posed, the present lines give A B's animation states. A is drawn with B's idle timing and no attack at all, even though A's own state holds A's limb-swing values. With the new lines, A's render state holds a copy of A's animationState0 and animationState2, so A is posed mid-swing and B is posed idle, whatever order things happen in.

The fix is to give this mob its own render state type. It extends LivingEntityRenderState and adds two AnimationState fields, one for idle and one for attack. extractRenderState fills them with copyFrom from the entity's animationState0 and animationState2, which is probably how the game's own renderers move animation timing into their states. The renderer's generic parameter and createRenderState switch to the new type. extractRenderState and getTextureLocation take it as their parameter. The entity field on the renderer, and the entity field and setEntity on the model, go away, because nothing needs them once the state carries the data.

I considered keeping the entity reference but storing it on the render state instead of the model. That would fix the ordering problem too. But the state would then point at a live object that keeps ticking, and the snapshot would no longer be one. Copying only the two animation states keeps extraction the single place where entity data is read. It is also the smallest amount of data the pose needs.

The model type stays Modelrevengerginger. It overrides setupAnim with a LivingEntityRenderState parameter, so it is probably an EntityModel over that type, and MobRenderer accepts a model over any supertype of the renderer's state. AnimatedModel therefore keeps its setupAnim signature and has to find the extra fields itself. I test whether the incoming state is the new type. If it is, idle and attack are applied from its copied animation states. If it is a plain LivingEntityRenderState, only the walk is applied. That takes care of the null case: posing without extraction now gives a walk-only pose instead of an exception. The order stays idle, then walk, then attack, so the existing note that attack offsets add on top of idle and walk is still true. The reset comment is also unchanged.

The new state class is public and static and nested in the renderer. The class declaration names it by its qualified name, because a member's simple name is not in scope in its own class's extends clause. Registration only passes the renderer constructor, VengefulgingerbreadRenderer::new. The constructor's signature does not change, so registration compiles and behaves as before. The texture, the 0.5 shadow radius and the safeBake fallback are untouched. The header comment describes the old flow and says extraction has to come first because the model reads the entity later. I rewrite it so it describes the state-based flow. The comment in extractRenderState about the model holding the last entity is replaced by one that explains why the states are copied.

A few edge cases matter. An AnimationState that was never started copies over as stopped, so apply on it does nothing, as it would on the entity itself. An attack started on the entity appears in the copy on the next extraction, which is when the old code would have seen it too. The copied states are final fields, so a render state can be reused across frames and simply refreshed by copyFrom each time, with no new allocation. The new code calls AnimationState from the game library that already provides ModelPart and the renderer classes, so the only addition is its import.

A test should extract two render states from two mobs, one with animationState2 started and one without. It should then pose the first state after extracting the second, and check that the first pose differs from a pose made with no attack running. A second test should pose a fresh LivingEntityRenderState that never went through extraction. It should check that no exception is thrown and that the parts carry only the walk offsets for the given walkAnimationPos and walkAnimationSpeed.

This is enough for idle and attack. The walk already came from the state and needs nothing further. If the entity later gains more AnimationState fields that this renderer should play, the render state is where they would go. One more field and one more copyFrom per animation keeps the pattern, with no shared reference to bring back.

@@ -1,9 +1,10 @@
 /*
  * Renders the vengeful gingerbread mob with a fixed texture, a 0.5 shadow radius and three
- * keyframe animations. Each frame extractRenderState stores the entity and passes it to the
- * private AnimatedModel, and that model's setupAnim reads it later, so extraction has to come
- * first. Posing resets every part, then applies idle from animationState0, walking from the
- * state's limb-swing values and attack from animationState2, each added on top of the last.
+ * keyframe animations. Each frame extractRenderState copies the entity's animationState0 and
+ * animationState2 into its own VengefulgingerbreadRenderState, and the private AnimatedModel
+ * reads them from the state it is handed, so neither keeps a reference to any entity. Posing
+ * resets every part, then applies idle, walking from the state's limb-swing values and attack,
+ * each added on top of the last.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class VengefulgingerbreadRenderer extends MobRenderer<VengefulgingerbreadEntity, LivingEntityRenderState, Modelrevengerginger> {
-	private VengefulgingerbreadEntity entity = null;
+public class VengefulgingerbreadRenderer extends MobRenderer<VengefulgingerbreadEntity, VengefulgingerbreadRenderer.VengefulgingerbreadRenderState, Modelrevengerginger> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/revengeginger.png");
 
 	public VengefulgingerbreadRenderer(EntityRendererProvider.Context context) {
@@ -28,26 +29,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VengefulgingerbreadRenderState createRenderState() {
+		return new VengefulgingerbreadRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VengefulgingerbreadEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(VengefulgingerbreadEntity entity, VengefulgingerbreadRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The match is true for the AnimatedModel created in the constructor, which holds only the
-		// most recently extracted entity.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copying the animation states, rather than keeping the entity, ties each state to its own
+		// mob even when several are extracted before any of them is posed.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VengefulgingerbreadRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state for the vengeful gingerbread, carrying copies of the idle and attack animation
+	 * states taken from the mob during extraction.
+	 */
+	public static class VengefulgingerbreadRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelrevengerginger {
-		private VengefulgingerbreadEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
@@ -72,19 +80,19 @@
 			}
 		}
 
-		public void setEntity(VengefulgingerbreadEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset the added keyframe offsets would accumulate across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// Idle and attack come from the mob's own render state; a plain state carries neither,
+			// so only walking is applied to it.
+			if (state instanceof VengefulgingerbreadRenderState gingerbreadState)
+				this.idleAnimation.apply(gingerbreadState.idleAnimationState, state.ageInTicks, 1.0F);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
 			// Attack is applied last, so on parts it shares with idle or walk its offsets add to
 			// theirs.
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+			if (state instanceof VengefulgingerbreadRenderState gingerbreadState)
+				this.attackAnimation.apply(gingerbreadState.attackAnimationState, state.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
 	}
